The invitation details screen lets a user copy the bare registration link and nothing more. Whoever passes it on to a visitor has to switch apps, paste the link and retype which meeting it is for and when. Please let the user share the invitation straight from this screen by holding down the copy icon. The shared text should carry the title, date, time, room if one is booked, and the registration link. Cancelled or rejected invitations, and ones without a link, should give an error dialog instead. A normal tap must keep copying the link.

The click handler on the copy icon takes whatever tvShortLink shows, puts it on the clipboard as plain text and confirms with a toast. That is all the screen offers for getting an invitation to a visitor. A link on its own says nothing about which meeting it belongs to, so the sender has to add the title and time by hand, although this activity already holds the whole request it read from the intent. The gap is a missing action; the copy itself does what it says.

The platform already has the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser, lets the user pick any messaging or mail app. I prefer that to putting a longer text on the clipboard. People who copy today expect the link alone, for instance to paste it into a browser, and a multi-line message would break that. The tap therefore stays as it is and sharing becomes a separate gesture.

For the trigger I use a long press on the same icon. A dedicated button would be easier to discover, but it needs a layout change, and the behaviour can live entirely in this activity. The icon is already bound to the imgCopyLink field, so the listener can go on that. It has to return true: with false, Android would go on to treat the release as an ordinary click, and the user would get a copied link and a toast on top of the share sheet. The icon probably sits in the registration row, so it should only be reachable when that row is shown; that is worth confirming in the layout.

The header comment says that edit and cancel are gated by the request's status. Sharing deserves the first half of that gate. Sending a visitor a friendly message for a meeting that is cancelled or rejected is worse than sending nothing, so statuses 1 and 3 lead to an error dialog and every other status goes on to share. I leave the editable status out of it, since that concerns changing a meeting and sharing changes nothing. Plain copying has no such check in its handler comment, and I do not add one, because that would alter what a tap does today.

The message comes from the request and not from the text views. A view can still hold its layout text if filling it failed, and that text must never reach a visitor. Each optional part is included only when it has a value: no title means no title line, and no room name means no room line. The link is different, because an invitation without one is pointless, so a null or empty link stops with a dialog before any intent is built.

The time needs the most care, because parsing the server string can throw ParseException. I parse once, before anything is appended for the date, so a bad value leaves out both lines cleanly and cannot leave a dangling label. The title and link are still useful in that case, so the share goes ahead. Parsing once into a Date also means importing java.util.Date, and the same value then feeds both the date and the time formatter.

Take a request with status 0, title "Open day", room "Hall A", no time and the link text "abc". At present the icon can only yield "abc". With the long press, the shared text is "Open day", then "Meeting room: Hall A", then "Register here: abc", each on its own line, with "Open day" as the subject. The same request with status 3 opens no chooser and shows the cancelled-or-rejected message.

The way the screen is opened does not change: VisitorMeetingListAdapter starts it with an intent, and the request is still read under the same key. The header comment lists what the user can do here, so it has to mention sharing. Tests should pin the exact text for a full request and for one without time or room, the dialog and absence of a chooser for statuses 1 and 3 and for an empty link, and that a long press leaves the clipboard untouched while a tap still copies only the link.

@@ -1,6 +1,7 @@
 /*
  * Shows one visitor meeting invitation passed in through the intent, and lets the user copy its
- * registration link, open it for editing, or cancel it. onCreate reads the serialized request
+ * registration link, share the invitation as a text message by holding the copy icon, open it for
+ * editing, or cancel it. onCreate reads the serialized request
  * under the "visitor_meet_request" key. initViews then builds the presenter, binds views, wires
  * click handlers and fills the fields from that request. Edit and cancel are gated first by the
  * request's status and then by its editable status, and each blocked case ends in an error dialog.
@@ -33,6 +34,7 @@
 import com.obsania.userapp.util.SharedUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class InvitationDetailsActivity extends BaseActivity implements InvitationDetailsView {
     private String TAG = InvitationDetailsActivity.class.getSimpleName();
@@ -121,6 +123,17 @@
 
         imgToolbarBack.setOnClickListener(view -> finish());
 
+        // Holding the copy icon shares the whole invitation instead of copying the bare link.
+        // Returning true keeps the click handler below from running as well.
+        imgCopyLink.setOnLongClickListener(view -> {
+            if (status != 1 && status != 3) {
+                shareInvitation();
+            } else {
+                DialogUtil.showErrorDialog(this, "You can't share Cancelled or Rejected meeting!");
+            }
+            return true;
+        });
+
         // Copies whatever tvShortLink currently shows as plain text labelled "Registration link",
         // then confirms with a short toast.
         findViewById(R.id.imgCopyLink).setOnClickListener(view -> {
@@ -256,6 +269,43 @@
         }
     }
 
+    /**
+     * Offers the invitation to other apps as plain text. The text is built from the request, and
+     * parts without a value are left out. Without a registration link nothing is shared.
+     */
+    private void shareInvitation() {
+        String link = visitorMeetRequest.getShortLink();
+        if (link == null || link.isEmpty()) {
+            DialogUtil.showErrorDialog(this, "Registration link is not available.");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (visitorMeetRequest.getTitle() != null) {
+            message.append(visitorMeetRequest.getTitle()).append("\n");
+        }
+        if (visitorMeetRequest.getTime() != null) {
+            // An unreadable time only drops the date and time lines; the rest is still shared.
+            try {
+                Date start = Constants.SERVER_TIME_SDF.parse(visitorMeetRequest.getTime());
+                message.append("Date: ").append(Constants.DATE_SDF.format(start)).append("\n");
+                message.append("Time: ").append(Constants.TIME_AM_PM_SDF.format(start)).append("\n");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (visitorMeetRequest.getRoomName() != null) {
+            message.append("Meeting room: ").append(visitorMeetRequest.getRoomName()).append("\n");
+        }
+        message.append("Register here: ").append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, visitorMeetRequest.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, "Share invitation"));
+    }
+
     @Override
     public void onFailure() {
         hideProgressBar();
